The two time-changing methods on PlaybackWindow each repeat the same "return this if unchanged, otherwise copy every field into a new window" logic. Any new field has to be threaded through both copies by hand. Both should share one copy path with unchanged behaviour.

Today `withEndTime` and `withStartTime` each compare one time against the current value and return `this` if they match. Otherwise each spells out a full eight-argument constructor call. The two calls differ only in which position takes `timeMs`. Everything else is copied verbatim: `item`, `offset`, `length`, `looping`, `muted` and `shuffled`. This is a maintenance trap. If a field is added or the argument order shifts, both calls must change in step, and a slip silently drops a flag or swaps two longs without any compiler complaint.

I want a single private helper that takes the desired start and end times. It returns `this` when both already match and otherwise builds the new window once. Each public method then becomes a one-line delegation that passes the unchanged time through. I considered keeping the if/else in each method and only extracting the constructor call. That still duplicates the identity check, and a helper over both times covers that too. The explanatory comment about identity on no-op and rerunning the constructor checks describes the copy logic, so it moves with that logic into the helper.

Behaviour must not change. `withEndTime(t)` passes `startTime` unchanged, so the start comparison is always true and the result is `this` exactly when `t == endTime`, as before. The same holds symmetrically for `withStartTime`. The constructor checks still pass because the flags are copied as they are. No ordering between start and end is introduced. Callers that only read fields such as `item` are unaffected. The public names and signatures stay as they are.

Take a window with startTime 100 and endTime 200. `withEndTime(200)` returns the same instance, both now and after the change. `withEndTime(300)` returns a new window with start 100, end 300 and the other fields equal. `withStartTime(50)` gives start 50, end 200. A test should pin down identity (`==`) for the no-op calls on both methods. It should also check that the changed copies equal a window built directly with the constructor, so a swapped argument would show up.

@@ -33,45 +33,28 @@
         this.shuffled = shuffled;
     }
 
+    // Creates a new PlaybackWindow with the given start and end times, or returns this PlaybackWindow
+    // if both already match.
+    private PlaybackWindow withTimes(long start, long end) {
+        // Returning this when nothing changes lets callers spot a no-op by identity. A new window
+        // reruns the constructor checks, which still pass because the flags are copied. No order
+        // between start and end times is enforced.
+        if (start == startTime && end == endTime) {
+            return this;
+        }
+        return new PlaybackWindow(item, start, end, offset, length, looping, muted, shuffled);
+    }
+
     // Creates a new PlaybackWindow with end time set to the given one if it is different from this one's end time, otherwise returns
     // this PlaybackWindow unchanged.
     public final PlaybackWindow withEndTime(long timeMs) {
-        // Returning this when nothing changes lets callers spot a no-op by identity. A new window
-        // reruns the constructor checks, which still pass because the flags are copied. No order
-        // between start and end times is enforced.
-        if (timeMs == endTime) {
-            return this;
-        } else {
-            return new PlaybackWindow(
-                    item,
-                    startTime,
-                    timeMs,
-                    offset,
-                    length,
-                    looping,
-                    muted,
-                    shuffled
-            );
-        }
+        return withTimes(startTime, timeMs);
     }
 
     // Creates a new PlaybackWindow with start time set to the given one if it is different from this one's start time, otherwise returns
     // this PlaybackWindow unchanged.
     public final PlaybackWindow withStartTime(long timeMs) {
-        if (timeMs == startTime) {
-            return this;
-        } else {
-            return new PlaybackWindow(
-                    item,
-                    timeMs,
-                    endTime,
-                    offset,
-                    length,
-                    looping,
-                    muted,
-                    shuffled
-            );
-        }
+        return withTimes(timeMs, endTime);
     }
 
     @Override
